The slider can draw its fill and knob outside the track. A score above the maximum or below zero, from XML or from setProgress, produces a fraction outside 0 to 1. setMaxProgress accepts 0, which makes the next setProgress divide by zero. It also leaves the old fraction on screen until setProgress is called again. The drawn position should always stay within the track and follow the current maximum.

Today the drawn fraction mProgress is computed in two places as Math.round(score) / (maxProgress * 1.0f), with no bound on the score. In initParams the only guard concerns the maximum: a maximum of 0 or less is reset to 1. The score read from XML goes straight into the division. setProgress divides the same way. With the default maximum of 5, setProgress(7) gives mProgress 1.4 and setProgress(-2) gives -0.4. The subclasses probably scale mProgress across mEnd - mStart, so such values draw past either end of the track. setMaxProgress stores whatever it is given. After setMaxProgress(0), a later setProgress(3) computes 3 / 0.0f, which is Infinity. It also does not recompute mProgress, so raising the maximum from 5 to 10 with a score of 3 keeps drawing 0.6 instead of 0.3.

I want one small private helper that turns a score into the drawn fraction. It clamps the score to 0..maxProgress, rounds it and divides. initParams, setProgress and setMaxProgress all use it, so the rule lives in one place. I considered clamping mCurrProgress itself, but its comment promises the score as given. The text drawn by the subclass probably comes from it, and hiding the caller's value there is a separate decision. So only the fraction is clamped, and mCurrProgress keeps exactly what was passed. Clamping before rounding keeps the existing snapping to whole steps: with maximum 5, setProgress(2.6) still draws at 0.6. A NaN score passes through Math.min unchanged and Math.round turns it into 0, so it draws at the start.

For setMaxProgress I reuse the rule initParams already has: a non-positive maximum becomes 1. That removes the division by zero. The method then recomputes mProgress from mCurrProgress against the new maximum and calls invalidate, so it takes effect immediately. The comment that told callers to call setProgress afterwards becomes false and has to be rewritten. Callers will notice two things. getMaxProgress now returns 1 after setMaxProgress(0) or a negative value. The view also redraws on its own after a new maximum.

In initParams I keep the existing branch structure, so a non-positive maximum still leaves mProgress at its default 0 as the comment there says. Only the computation inside the positive branch changes, and the comment gains the clamping example. With maximum 5 and an XML score of 7, mProgress is 1.0 instead of 1.4. With maximum 5 and score 3 it is still 0.6.

A test should pin down the cases that change. With maximum 5, setProgress(7) yields mProgress 1.0 and setProgress(-2) yields 0, while mCurrProgress holds 7 and -2. setProgress(3.4) still yields 0.6. setMaxProgress(0) followed by setProgress(3) yields maxProgress 1 and mProgress 1.0 rather than Infinity. setMaxProgress(10) with a score of 3 yields 0.3 without any further setProgress call.

@@ -161,11 +161,12 @@
         mTextSize = typedArray.getDimension(12, CustomSeekBarUtils.dp2px(15));
 
         // Defaults are a maximum of 5 and a score of 0; e.g. maximum 5 and score 3 give mProgress
-        // 0.6. A maximum of 0 or less is reset to 1, leaving mProgress at its default 0.
+        // 0.6, and a score outside 0..maximum is clamped, so score 7 gives 1. A maximum of 0 or
+        // less is reset to 1, leaving mProgress at its default 0.
         maxProgress = typedArray.getInteger(5, 5);
         mCurrProgress = typedArray.getInteger(7, 0);
         if (maxProgress > 0) {
-            mProgress = Math.round(mCurrProgress) / (maxProgress * 1.0f);
+            mProgress = toFraction(mCurrProgress);
         } else {
             maxProgress = 1;
         }
@@ -246,8 +247,17 @@
         mCurrProgress = progress;
         // Rounds before dividing, so the drawn fraction lands on a whole step while mCurrProgress
         // keeps the unrounded value; with maximum 5, both 2.6 and 3.4 draw at 0.6.
-        mProgress = Math.round(progress) / (maxProgress * 1.0f);
+        mProgress = toFraction(progress);
         invalidate();
+    }
+
+    /**
+     * Score to drawn fraction: clamped to 0..maxProgress, rounded to a whole step, then divided,
+     * so the result always lies within 0 to 1.
+     */
+    private float toFraction(float score) {
+        float clamped = Math.max(0f, Math.min(score, maxProgress));
+        return Math.round(clamped) / (maxProgress * 1.0f);
     }
 
     public int getMaxProgress() {
@@ -255,9 +265,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only stores the new maximum; mProgress is not recomputed and no redraw is requested, so
-        // call setProgress afterwards to draw against it.
-        this.maxProgress = maxProgress;
+        // A maximum of 0 or less is reset to 1, as in initParams, so the fraction never divides by
+        // zero; mProgress is recomputed from the kept score against the new maximum and redrawn.
+        this.maxProgress = maxProgress > 0 ? maxProgress : 1;
+        mProgress = toFraction(mCurrProgress);
+        invalidate();
     }
 
 
